On the cast-movies screen, trailer problems are handled too harshly and not carefully enough. If the request for a selected movie's videos fails, the whole screen closes, even though the movie list is already shown and usable. If a movie's videos come back empty or as an error, the previous movie's trailer stays set. Pressing the trailer button then plays a video for the wrong movie.

A failed or empty video lookup should only leave the selected movie without a trailer. Only a failure to load the movie list itself should close the screen.

This callback serves two requests, chosen by the action code passed at construction. Code 0 is the cast member's movie list. Any other code is the video list for the movie currently selected. In onFailure, both branches of the switch call activity.finish(). So when the video request fails, for example from a network hiccup or a timeout, the user is thrown out of a screen that already shows a working list. The comment above that switch says this outright: both kinds of failure close the screen. That is reasonable for the movie list, because without it the screen has nothing to show. It is not reasonable for a secondary lookup that only feeds the trailer button.

The second problem is in the success path of the video branch. When the body is null, or getResults() returns null or an empty list, the branch just returns. The comment claims this "keeps the trailer null". That is only true if trailerVideo was null to begin with. The video request is enqueued each time a movie is selected, so after the user has looked at one movie that had a trailer, trailerVideo holds that movie's first video. Selecting a second movie with no videos then leaves the old value in place. The trailer button reads the field later, so it plays the first movie's trailer while the second movie is shown.

Take two concrete cases. The user selects movie A, whose video response has results holding one video v1, so trailerVideo becomes v1. Then the user selects movie B, whose response arrives with an empty results list. Today trailerVideo stays v1 and the button plays A's trailer. After the fix it becomes null and the button stays inert, which is what the comment already promises. In the second case, the user selects a movie and its video call ends in onFailure. Today the activity finishes. After the fix the activity stays open, the list stays visible, and trailerVideo is null.

The fix is the same for both: an unusable video result means "this movie has no trailer", and that is written into the activity rather than left implied. I give that a small private static helper taking the CastMoviesActivity, which sets trailerVideo to null. The error-response path in onResponse and the failure path in onFailure both call it, so both say the same thing in the same way. This is a small amount of shared behaviour, but naming it keeps the two branches from drifting apart later.

To call the helper from onFailure, the local variable there has to be typed CastMoviesActivity instead of Activity. The field is already of that type, and finish() is still reachable because the old code assigned the field to an Activity local, so CastMoviesActivity must be an Activity. The android.app.Activity import may no longer be referenced by the method. I leave it alone, since an unused import is harmless and is not part of this fix.

I considered moving the clearing to the moment a movie is selected, which would be the more natural place. That code lives in the selection handler, which enqueues the code-1 request. It is not part of this callback, and I do not want to reach into it here. Clearing on the response still fixes the user-visible bug. One window remains: between selecting a movie and its video response arriving, the old trailer is still set. That window was already there and is usually short.

Another idea the code suggests is to walk the results looking for a video whose site the player can handle, instead of always taking the first. That is a different concern. The existing comment says the click listener checks the site, and nothing here shows which VideoModel accessors exist. So I keep taking results.get(0) unchanged.

Action 0 keeps its current behaviour on purpose. A null body in the movie-list branch still calls onFailure(call, null), and that still finishes the activity. The nearby comment stays true, because onFailure still never reads the throwable. Hiding the loading view, filling the adapter, setting focusPending, and calling onItemSelected with the first movie are all untouched.

One ordering edge case remains. Responses for an earlier selection can arrive after those for a later one. A late success from movie A can already overwrite movie B's trailer today. Now a late failure from A can also clear B's trailer. Without knowing which movie a callback belongs to, this callback cannot tell them apart. That needs a per-request identity, which is probably best added where the request is built, so I note it rather than guess at it here.

The comments need updating along with the behaviour. The class header should say that failed or empty video lookups clear the trailer and leave the screen open, and that only the movie-list failure closes it. The onFailure comment must stop saying both branches close the screen. The comment in the video branch should say the trailer is cleared, not "kept" null.

A test for this should build the callback with code 1 and call onFailure. It should check that finish() is not called and that trailerVideo ends up null even if it was set beforehand. It should call onResponse with code 1 and a null body, and again with an empty results list, both after presetting trailerVideo, and check that it is null afterwards. With a non-empty list, trailerVideo should equal the first element. Finally, it should check that code 0 with onFailure, or with a null body, still finishes the activity.

@@ -3,7 +3,10 @@
  * at construction picks which one. Code 0 receives a cast member's movies; it fills the movie
  * adapter, swaps the loading view for the list and passes the first movie to the adapter's
  * listener. Any other code receives the videos of the selected movie and stores the first one as
- * the activity's trailer, which the trailer button reads later. In this document, the selection
+ * the activity's trailer, which the trailer button reads later. When a movie's videos cannot be
+ * loaded, or the movie has none, the trailer is cleared instead so that it never points at the
+ * video of a previously selected movie; the screen stays open, because the movie list is already
+ * on screen. Only a failed movie-list request closes the screen. In this document, the selection
  * handler's action 0 is what enqueues the request with code 1.
  */
 package app.handlers;
@@ -36,18 +39,29 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Both branches finish the activity, so a failed movie-list request and a failed video
-        // request both close the screen.
+        // Without the movie list the screen has nothing to show, so a failed movie-list request
+        // closes it. A failed video request only concerns the trailer of the selected movie; the
+        // list is already visible and stays usable, so the trailer is cleared and the screen
+        // stays open.
         int action = this.action;
-        Activity activity = this.activity;
+        CastMoviesActivity activity = this.activity;
         switch (action) {
             case 0:
                 activity.finish();
                 return;
             default:
-                activity.finish();
+                clearTrailer(activity);
                 return;
         }
+    }
+
+    /*
+     * Marks the selected movie as having no trailer. The trailer field outlives a single
+     * selection, so leaving it untouched would keep the video of the movie selected before and
+     * the trailer button would play it for the wrong movie.
+     */
+    private static void clearTrailer(CastMoviesActivity activity) {
+        activity.trailerVideo = null;
     }
 
     @Override
@@ -87,9 +101,10 @@
             default:
                 VideosResponse videos = (VideosResponse) response.body();
                 List<VideoModel> results = videos == null ? null : videos.getResults();
-                // An error response or an empty result keeps the trailer null, so the trailer
-                // button stays inert.
+                // An error response or an empty result clears the trailer, so the trailer button
+                // stays inert instead of playing the video of the movie selected before.
                 if (results == null || results.isEmpty()) {
+                    clearTrailer(activity);
                     return;
                 }
                 // The first video is taken whatever its site; the click listener checks the site
